When the location rationale dialog appears, the outcome that reaches the caller is unreliable. Declining the dialog delivers error 400 twice. Choosing to open settings delivers error 400 before the user has had a chance to grant anything, and coming back without the permission leaves the request waiting for some later resume. Each request that goes through this dialog should report one outcome, at the right moment. After a trip to settings, the return to the screen should decide it: fetch the location if the permission is granted, otherwise report error 400 and stop waiting.

The trouble sits in the order of calls in onResult. It calls shouldRequest.again(false) first, whatever the user picked. In PermissionUtils, again(false) does not cancel the request quietly: it ends the request and delivers the registered callback, which is onDenied here because the permission is still missing. onDenied then calls fallback, and fallback calls onError.accept(400). So an error has already gone out by the time onResult looks at position.

For a declined dialog, say position 0, the present code therefore gives the caller two errors: one 400 from onDenied and another from the else branch. For position 1, the caller gets 400 immediately, and only then does the settings screen open and pendingRequest become true. If the user grants the permission and returns, the resume check repeats the request, so a success can follow an error for the same request. If the user returns without granting it, the resume condition is false, pendingRequest stays true, and both consumers remain stored until some later resume finds the permission granted.

I want one place to own the outcome in each case. A declined dialog can be left to onDenied, which already reports 400, so the extra onError.accept(400) in onResult goes away. A settings choice belongs to the resume check, so onDenied has to stay silent for it. pendingRequest already means exactly that the request is waiting for a resume, so onDenied can test it, provided it is set before again(false) runs. That is why storing the consumers and setting the flag move ahead of that call, while opening settings stays after it.

An alternative is to keep the explicit error in the else branch and have onDenied ignore anything that came through the rationale dialog. That needs a second flag with its own reset rules, and it does nothing that pendingRequest cannot do. Wrapping onError so that it fires only once would hide the duplicate, but it would let the premature 400 win on the settings path and swallow the later, correct answer.

The resume check then has to settle the request both ways. On the first resume with pendingRequest set, it clears the flag and both stored consumers, and then either repeats requestLocation or calls accept(400). Clearing must come first. The flag has to be false before requestLocation runs, or a denial during the retry would be suppressed. The consumers are cleared before anything is invoked, so that a new request started from inside a callback cannot lose what it has stored.

The context type matters here, because the lifecycle observer is registered only for a FragmentActivity. With any other context no resume check exists, so silencing onDenied there would leave the caller with no answer at all. I park the request only when context is a FragmentActivity. For other contexts, position 1 still opens settings and onDenied still reports 400 straight away, as it does now. SuperWidgetDetailAct passes itself and CustomAreaView also creates a helper; the first is probably a FragmentActivity, but the context used by the second still has to be checked.

There is one deliberate loss. Today, a user who returns from settings empty-handed and grants the permission much later gets an automatic retry on that later resume. Once the first return has reported 400, the request is finished, and the caller has to call requestLocation again. I think that is right, because a success arriving long after a reported failure is hard for a screen to interpret. The comments that describe when pendingRequest is cleared and how a resume is handled need to say this too.

Tests should count calls to onError and onSuccess. With position 0, onError receives 400 exactly once. With position 1 and a FragmentActivity, nothing arrives before the resume; a resume without the permission gives one 400, and a second resume gives nothing more. If the permission is granted by the first resume, requestLocation runs again and no 400 precedes its result. With position 1 and a plain Context, one 400 arrives immediately. It is also worth confirming, against the library version in use, that again(false) delivers onDenied synchronously, because the declined path now relies on onDenied alone.

@@ -2,9 +2,10 @@
  * Requests location permission for a widget detail screen and fetches a location, reporting either
  * a LocationBean or an error code. requestLocation shows a hint dialog, then asks PermissionUtils
  * for the permission. If a rationale is needed, showRationale offers a dialog that can open a
- * settings screen. That choice stores both callbacks and sets pendingRequest, and the lifecycle
- * observer added in init repeats requestLocation on the next resume once the permission is
- * granted. The locationReceived flag blocks every request after the first successful fetch.
+ * settings screen. With a FragmentActivity context, that choice stores both callbacks and sets
+ * pendingRequest, and the lifecycle observer added in init settles the request on the next resume:
+ * it repeats requestLocation if the permission is granted and reports error 400 otherwise. The
+ * locationReceived flag blocks every request after the first successful fetch.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -31,8 +32,8 @@
  */
 class WidgetDetailLocationHelper(private val context: Context) {
     /**
-     * Set only when the user chooses the settings path in showRationale; cleared by the resume
-     * check once the permission is granted.
+     * Set only when the user chooses the settings path in showRationale and context is a
+     * FragmentActivity; cleared by the next resume, which reports the outcome instead of onDenied.
      */
     private var pendingRequest = false
     /**
@@ -57,18 +58,22 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    // The retry waits until a resume finds the permission granted; a resume
-                    // without it leaves pendingRequest set for a later resume.
-                    if (pendingRequest && PermissionUtils.isGranted(KeyedTextHelper.resolveText(""))) {
+                    // The first resume after the settings choice settles the request, whether or
+                    // not the permission was granted.
+                    if (pendingRequest) {
                         pendingRequest = false
                         val callback = locationCallback
                         val successCallback = errorCallback
+                        // Cleared before any callback runs, so a request made from inside one
+                        // keeps what it stores.
+                        locationCallback = null
+                        errorCallback = null
                         if (callback != null && successCallback != null) {
-                            requestLocation(successCallback, callback)
-                            // Clearing the callbacks after the retry means a later resume cannot
-                            // repeat it.
-                            locationCallback = null
-                            errorCallback = null
+                            if (PermissionUtils.isGranted(KeyedTextHelper.resolveText(""))) {
+                                requestLocation(successCallback, callback)
+                            } else {
+                                callback.accept(400)
+                            }
                         }
                     }
                 }
@@ -103,7 +108,7 @@
                     )
                 })
             .callback(object : PermissionUtils.SimpleCallback {
-                // Every failure path in this callback reports the same error code, 400.
+                // Every failure reported from this callback carries the same error code, 400.
                 private fun fallback() {
                     onError.accept(400)
                 }
@@ -141,7 +146,10 @@
                 override fun onDenied() {
                     PermissionHintDialog.dismiss()
                     // 权限被拒绝
-                    fallback()
+                    // A request waiting for the settings screen is answered on resume instead.
+                    if (!pendingRequest) {
+                        fallback()
+                    }
                 }
             })
             .request()
@@ -164,19 +172,19 @@
                     onResult(o)
                 }
 
-                // For either choice, again(false) is passed before acting on the position.
+                // Position 1 opens a settings screen with request code 200.
                 fun onResult(position: Int) {
-                    shouldRequest.again(false)
-                    // Position 1 opens a settings screen with request code 200 and parks both
-                    // callbacks for the resume check. Any other position reports error 400 at
-                    // once.
-                    if (position == 1) {
-                        VendorSettingsLauncher.startSettingsForResult(context, 200)
+                    // Only a FragmentActivity has the resume check, so only then are the callbacks
+                    // parked. This comes before again(false), which ends in onDenied.
+                    if (position == 1 && context is FragmentActivity) {
                         pendingRequest = true
                         errorCallback = onSuccess
                         locationCallback = onError
-                    } else {
-                        onError.accept(400)
+                    }
+                    // Unless the request is parked, onDenied reports error 400 from here.
+                    shouldRequest.again(false)
+                    if (position == 1) {
+                        VendorSettingsLauncher.startSettingsForResult(context, 200)
                     }
                 }
             })
